The recorder tests choose saved recordings only by list position, and they repeat the same list-button tap and dialog lookup in each test that uses the list. Nothing checks which names the list actually shows. Nothing checks that a recording saved later appears when the list is opened again. Nothing checks that choosing a different file switches playback to it. Tests should be able to play a saved recording by its file name, wherever the list puts it, and fail with a clear message if it is missing. The list's contents and switching between files should be covered too.

Today the file-list tests go through the same motions by hand. They create the AudioRecorder folder and empty files in it, tap a.listbtn, fetch R.id.mylist from ShadowDialog.getLatestDialog(), and call performItemClick with a position. listPlaysAndDraws uses position 1. It reads the name at that position with getItemAtPosition so its data source assertion does not depend on order. newFileRestartsTheClock repeats the three dialog lines inside its loop with position 0. Both tests know which file they want, but they can only reach it by index.

That leaves real gaps in what the list tests cover. listPlaysAndDraws checks getCount() == 2, so a list that showed two wrong strings would pass the count. The data source check would then only fail indirectly, because dir + "/" + f would point at some odd path that the player still accepts in the shadow world. The file-picking path should also be tested against a file chosen by name. Picking by position and then reading back whatever name sits there proves little about which recording the user gets.

The items are plain strings, and they are file names relative to dir. The existing test builds the data source as dir + "/" + f from the item. So I can read the whole list as a List<String> and compare it against the names the test saved. The order of File.listFiles style listings is not something the tests should pin down. The existing comment already says so. The comparison therefore goes through a HashSet, which means one new import next to Arrays.

I add five small helpers next to clock. saved(String...) makes the folder and creates each named empty file, which replaces the mkdirs and createNewFile pairs. openList() taps the list button and returns the ListView from the latest dialog. names(ListView) collects every item in the list's own order. pick(ListView, String) looks up the name's index in that list, asserts it is there, and performs the item click with that index as both position and id. The id matches what the existing calls pass: 1, 1 for position 1 and 0, 0 for position 0. pick(String) opens a fresh list and delegates, which is what newFileRestartsTheClock needs each round.

I considered a helper that only takes a position, which would just fold the three repeated lines together. That removes duplication but keeps the weakness, because callers still have to know where a file sits. Taking a name and failing loudly when it is absent says what the test means. The failure message carries both the wanted name and the shown names. Asked for "3.mp4" with only two files saved, the assertion reads "3.mp4 not in [1.mp4, 2.mp4]", or the reverse order if the list keeps them that way. That is far easier to diagnose than an index out of range from the adapter.

listPlaysAndDraws keeps its count assertion and gains a set comparison. With 1.mp4 and 2.mp4 saved, the set of shown names must equal {1.mp4, 2.mp4}. The test then picks 2.mp4 from the same ListView it already holds, rather than whatever sits at index 1. The data source check becomes toDataSource(dir + "/2.mp4"). That is a fixed expectation rather than one derived from the list, so it is strictly sharper than before. I update the comment above the pick to say the choice is by name, and that this is why order no longer matters. The isPlaying check, the clock wait and everything about the visualizer stay as they are.

In newFileRestartsTheClock the setup becomes saved("1.mp4"), and each round of the loop calls pick("1.mp4") in place of the tap, the lookup and the position-0 click. Only one file is saved there, so position 0 and the name select the same entry. The behaviour the test pins down is unchanged: the same file is opened twice, the watcher is added between rounds, and the clock restarts at 01:01. The comment above the loop still describes that correctly.

Two new cases cover what nothing checks today. The first, listFollowsTheFolder, saves 1.mp4 and expects the opened list to show exactly [1.mp4]. A single entry has no ordering question, so a plain list comparison is fine. It then saves 2.mp4 and opens the list again, expecting the set {1.mp4, 2.mp4}. This relies on the screen reading the folder each time the list button is pressed. newFileRestartsTheClock already taps the button twice and reads the latest dialog, which suggests a fresh dialog per tap. Whether the contents are re-read is exactly what the case is there to confirm.

The second, pickingAnotherFileSwitchesPlayback, saves both files and picks 1.mp4, expecting the player's data source to be dir + "/1.mp4". It then picks 2.mp4 and expects the data source to be dir + "/2.mp4" and the player to be playing. The restart in newFileRestartsTheClock shows that a second pick sets up playback again. This case makes sure it sets it up with the newly chosen file rather than the old one. I read a.mediaPlayer afresh after each pick, because the screen probably replaces the player rather than reusing it. Holding an earlier reference would test the wrong object.

The playback case starts a countdown. It ends with a.breakFlag = true, as listPlaysAndDraws and newFileRestartsTheClock do, so no loop keeps updating the clock text after the test. listFollowsTheFolder never clicks an item, so it starts no playback and needs no flag.

The helpers declare only what they need. saved throws IOException because createNewFile does. openList, names and pick throw nothing checked, since tap is already called from failedRecordingOrLoadingCrashesNothing, which declares no exceptions. The new tests declare throws Exception like their neighbours. Indentation stays with tabs, and comments keep the short explanatory style of the surrounding tests.

The class comment at the top says the file covers "picking saved files from a list". That is still true, but it no longer describes the coverage, so I rewrap it to mention listing saved files and picking them by name. The rest of the sentence about playback, the visualizer, the 61000 ms sources and breakFlag keeps its wording.

Nothing outside the list tests changes. records, playPauseSeekStop, failedRecordingOrLoadingCrashesNothing and leavingEndsTheClock never touch the list. The BusyMic shadow and clock stay untouched. No check is dropped or loosened. The count assertion remains, and the order-independent reading of the second entry becomes an exact name.

What the new helpers and cases pin down is concrete. The list shows the saved file names themselves, reopening it reflects files saved since, and picking an entry by name loads that exact file. A second pick loads the new file and leaves it playing. If the screen ever sorted or filtered its entries differently, the name-based pick keeps working. A missing entry fails with a message that names it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the voice recorder screen through Robolectric's media and visualizer shadows:
- * recording to a file, picking saved files from a list, playback with pause and seek, the
- * visualizer's drawing, and the clock text that a background loop updates. Every data source
- * reports 61000 ms, so playback clocks count down from 00:01:01. Tests read private fields by
+ * recording to a file, listing saved files and picking them by name, playback with pause and
+ * seek, the visualizer's drawing, and the clock text that a background loop updates. Every
+ * data source reports 61000 ms, so playback clocks count down from 00:01:01. Tests read
+ * private fields by
  * reflection, wait in real time for the clock, and set breakFlag where a countdown would still
  * run.
  */
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,40 @@
 		assertEquals(s, a.txt.getText().toString());
 	}
 
+	/** Creates empty recordings with the given names in the AudioRecorder folder. */
+	void saved(String... names) throws IOException {
+		dir.mkdirs();
+		for (String n : names) new File(dir, n).createNewFile();
+	}
+
+	/** Taps the list button and returns the list in the dialog it opens. */
+	ListView openList() {
+		tap(a.listbtn);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.mylist);
+	}
+
+	/** The entries the list shows, in its own order. */
+	List<String> names(ListView lv) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) l.add((String) lv.getItemAtPosition(i));
+		return l;
+	}
+
+	/**
+	 * Plays the entry with the given name, wherever the list puts it, failing with the shown
+	 * names if it is not there.
+	 */
+	void pick(ListView lv, String name) {
+		int i = names(lv).indexOf(name);
+		assertTrue(name + " not in " + names(lv), i >= 0);
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+	}
+
+	/** Opens the list and plays the entry with the given name. */
+	void pick(String name) {
+		pick(openList(), name);
+	}
+
 	@Test
 	public void records() throws Exception {
 		a.recordButton.performClick();
@@ -90,17 +126,15 @@
 
 	@Test
 	public void listPlaysAndDraws() throws Exception {
-		dir.mkdirs();
-		new File(dir, "1.mp4").createNewFile();
-		new File(dir, "2.mp4").createNewFile();
-		tap(a.listbtn);
-		ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.mylist);
+		saved("1.mp4", "2.mp4");
+		ListView lv = openList();
 		assertEquals(2, lv.getCount());
-		String f = (String) lv.getItemAtPosition(1);
-		// Plays the second entry, its name read from the adapter so the check does not depend on
-		// list order.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-		assertEquals(toDataSource(dir + "/" + f), shadowOf(a.mediaPlayer).getDataSource());
+		// The list shows the saved names themselves, in whatever order it keeps them.
+		assertEquals(new HashSet<>(Arrays.asList("1.mp4", "2.mp4")), new HashSet<>(names(lv)));
+		// Plays 2.mp4 by name, wherever the list puts it, so the check does not depend on list
+		// order.
+		pick(lv, "2.mp4");
+		assertEquals(toDataSource(dir + "/2.mp4"), shadowOf(a.mediaPlayer).getDataSource());
 		assertTrue(a.mediaPlayer.isPlaying());
 		clock(" 00:00:59 ");
 		View v = a.findViewById(R.id.visualizerView);
@@ -179,8 +213,7 @@
 
 	@Test
 	public void newFileRestartsTheClock() throws Exception {
-		dir.mkdirs();
-		new File(dir, "1.mp4").createNewFile();
+		saved("1.mp4");
 		List<String> shown = new ArrayList<>();
 		// Opens the same file twice, the second time after the first countdown reached 01:00, so
 		// the watcher added then sees only the restart.
@@ -194,9 +227,7 @@
 					public void afterTextChanged(Editable e) {}
 				});
 			}
-			tap(a.listbtn);
-			ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.mylist);
-			lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+			pick("1.mp4");
 		}
 		// Waits up to 5 s for three changes: the clock restarts at 01:01 and counts down.
 		for (int i = 0; i < 100 && shown.size() < 3; i++) waitFor(50);
@@ -205,6 +236,27 @@
 	}
 
 	@Test
+	public void listFollowsTheFolder() throws Exception {
+		saved("1.mp4");
+		assertEquals(Arrays.asList("1.mp4"), names(openList()));
+		// A recording saved after the first look shows up the next time the list opens.
+		saved("2.mp4");
+		assertEquals(new HashSet<>(Arrays.asList("1.mp4", "2.mp4")), new HashSet<>(names(openList())));
+	}
+
+	@Test
+	public void pickingAnotherFileSwitchesPlayback() throws Exception {
+		saved("1.mp4", "2.mp4");
+		pick("1.mp4");
+		assertEquals(toDataSource(dir + "/1.mp4"), shadowOf(a.mediaPlayer).getDataSource());
+		// The player is read again after each pick, since a new file may bring a new player.
+		pick("2.mp4");
+		assertEquals(toDataSource(dir + "/2.mp4"), shadowOf(a.mediaPlayer).getDataSource());
+		assertTrue(a.mediaPlayer.isPlaying());
+		a.breakFlag = true; // ends the countdown
+	}
+
+	@Test
 	public void leavingEndsTheClock() throws Exception {
 		// Built directly, not through start, so the test runs the teardown itself.
 		ActivityController<AudioRecoder> c = Robolectric.buildActivity(AudioRecoder.class).setup();
